Several settings in the static-content metadata are only usable after extra work. Ride intervals can be zero or negative, the help headings and descriptions are two lists that may differ in length, the referral text has a placeholder, the ticket reopen limit is text, the five rating texts are separate fields, and the dashed route line needs two sizes. Each screen has to interpret these itself, and screens can disagree. Metadata should also offer them in a form that is ready to use. The raw fields, their JSON keys and their defaults must stay as they are.

Metadata is a faithful mirror of the JSON, and for most display strings that is enough. For a handful of settings it is not, because the raw value cannot be put on a screen or passed to a timer as it stands. The comments on these fields say so themselves: a server interval is not range-checked, the two help lists can have different lengths, and either dash size can be null. Every reader therefore has to know the same rules and apply them in the same way.

I want those rules to sit beside the fields they interpret. The raw properties stay, and Metadata gains computed readings of them. A getter without a backing field is invisible to Gson's reflection, which works on fields, so these readings neither consume nor produce a JSON key. They also run on each access, after parsing has filled the fields, so they always reflect what the server sent.

The alternative is to correct the raw values in place, for instance with a custom deserializer or by changing declared types. I reject that because existing readers may rely on the raw values and their types, and because a deserializer for a class of this size would need upkeep with each new key. I also do not want a separate helper class, since the defaults and the constraints are declared here and would drift away from a distant copy.

The ride intervals are the simplest case. rideConfirmedInterval defaults to 3 and rideStartedInterval to 1, but only when the key is missing. If the server sends 0 for ride_confirmed_interval, the property reads 0 and a timer built on it gets 0. The new effectiveRideConfirmedInterval returns 3 for that input, while a server value of 5 still gives 5. An explicit null also gives 3, because the positive check and the fallback cover both cases in one expression.

The fallback has to be the same number as the declared default, so I put both numbers in named constants that the fields and the getters share. The constants live in a private companion object. Its members and the companion reference itself are static on the JVM, and Gson skips static fields by default, so the parsed shape does not change.

The help lists need more thought. Suppose the server sends two headings, "1)" and "2)", and leaves the descriptions at their three-item default. A reader that walks the descriptions and indexes the headings fails at index 2. A reader that zips the lists loses "Damage to vehicle, etc." without any sign of it. Neither result is good, and which one occurs depends on how that particular screen is written.

I pair the lists up to the longer length and fill the missing side with an empty string. For the example above, helpEntries has three items, and the last one has an empty heading with the full description. Keeping an unmatched text seems better than dropping it, since the server sent it to be read. The lists are declared non-null, yet an explicit JSON null can still be stored in them, so I call orEmpty on both. That call looks redundant to the type system, and the comment explains why it is there.

The referral text carries a %s placeholder, and a reader is expected to fill it through formatting. That ties the client to the exact number of specifiers: a server text such as "Use %s, yes %s" formatted with one argument throws MissingFormatArgumentException. referralInviteMessageFor replaces each literal %s with the code, so the same text with "AB12" gives "Use AB12, yes AB12". A text without the placeholder comes back unchanged.

This is deliberately not a full formatter. A doubled percent sign stays doubled, and a positional specifier such as %1$s is not recognised. I accept that because the declared default uses only a plain %s, and I state the limit in the comment. If the server text turns out to use other specifiers, which still has to be checked, this is the method to extend.

maxTicketReopenCount is a String, so comparing it with a number needs parsing first. ticketReopenLimit trims it, parses it as an Int and keeps it only when it is zero or more. So " 3 " gives 3, while "many" and "-1" both give null. Zero is kept because it is a meaningful limit, namely that no reopening is allowed. Null means that there is no usable limit, and I leave to the caller whether that permits or forbids reopening, as nothing here settles the policy. A value like "3.0" also gives null, which I consider acceptable for a count.

The rating texts are five separate properties, so a rating screen holding a star count needs its own mapping. ratingTitleFor does that mapping once: 4 gives the fourRatingTitle text, whose default is "Awesome! (4 stars)" including its literal quotes. Any count outside 1 to 5 gives noRatingTitle, which suits the moment before the user has picked a star. I do not choose between positive and negative reasons by star count, because that would need a threshold that the metadata does not supply.

For the route line, the colour, the width and the two dash sizes belong together, so routeLineStyle returns them as one value. The dash is all or nothing: with a fill size of 10 and no blank size, a reader drawing from the raw fields has half a pattern, whereas the new style has a null dash and means a solid line. A blank colour or a non-positive width becomes null, which keeps the existing convention that the reader supplies its own default. I leave the colour as a string, since parsing it would bring a platform dependency into a response type.

The new value types sit next to the other nested types of StaticFileResponse. Nothing in the existing constructors moves. I know that the program builds an empty StaticFileResponse from error, message and data, and that a payment screen takes StaticFileResponse.OtherPayment, and both keep compiling and get what they get today. Readers of the raw Metadata properties are probably spread over several screens, and they can adopt the new readings one at a time.

Tests should parse small JSON objects into Metadata through Gson, because the reflective path is where nulls and odd values enter. They should pin down intervals of 0, a negative number, null and a valid value; help lists of unequal length and an explicit null list; referral texts with no, one and two placeholders; and reopen limits of "0", " 3 ", "-1" and "many". They should also cover star counts 0 to 6 and a dash with only one size. A last check should confirm that the raw properties still return exactly what was sent, so that the interpretation stays an addition and never a replacement.

@@ -52,15 +52,29 @@
         val homePageTitle: String? = null
 
         /**
-         * The numeric defaults here and on the next field apply only when the key is missing. The
-         * class does not check the range of a server value, so zero or a negative number passes
-         * through unchanged.
+         * The numeric defaults here and on the next field apply only when the key is missing. Both
+         * fields hold the server value as sent, so zero or a negative number passes through
+         * unchanged. The effective intervals below are the range-checked form.
          */
         @SerializedName("ride_confirmed_interval")
-        val rideConfirmedInterval: Int? = 3
+        val rideConfirmedInterval: Int? = DEFAULT_RIDE_CONFIRMED_INTERVAL
 
         @SerializedName("ride_started_interval")
-        val rideStartedInterval: Int? = 1
+        val rideStartedInterval: Int? = DEFAULT_RIDE_STARTED_INTERVAL
+
+        /**
+         * rideConfirmedInterval when it is positive, otherwise its declared default. Computed on
+         * each read and without a backing field, so Gson never sees it. The same holds for the
+         * other computed values in this class.
+         */
+        val effectiveRideConfirmedInterval: Int
+            get() = rideConfirmedInterval?.takeIf { it > 0 } ?: DEFAULT_RIDE_CONFIRMED_INTERVAL
+
+        /**
+         * rideStartedInterval when it is positive, otherwise its declared default.
+         */
+        val effectiveRideStartedInterval: Int
+            get() = rideStartedInterval?.takeIf { it > 0 } ?: DEFAULT_RIDE_STARTED_INTERVAL
 
         /**
          * The key spells favorite while the property spells Favourite. Only the key string matters
@@ -91,12 +105,30 @@
         val helpAndSupportHeadings: List<String> = listOf("1)", "2)", "3)")
 
         /**
-         * Like the headings, this default list is replaced as a whole, not merged. A reader
-         * pairing it with helpAndSupportHeadings by index must handle the two lists having
-         * different lengths.
+         * Like the headings, this default list is replaced as a whole, not merged, so the two
+         * lists can have different lengths. helpEntries below pairs them by index and allows for
+         * that.
          */
         @SerializedName("help_and_support_description")
         val helpAndSupportDescription: List<String> = listOf("Incorrect drop location", "Wrong routetaken", "Damage to vehicle, etc.")
+
+        /**
+         * The help headings and descriptions paired by index. The result is as long as the longer
+         * list, and the missing side of an unmatched entry is an empty string, so no server text
+         * is dropped. orEmpty is needed despite the non-null types, because an explicit JSON null
+         * can still be stored in either list.
+         */
+        val helpEntries: List<HelpEntry>
+            get() {
+                val headings = helpAndSupportHeadings.orEmpty()
+                val descriptions = helpAndSupportDescription.orEmpty()
+                return List(maxOf(headings.size, descriptions.size)) { index ->
+                    HelpEntry(
+                        heading = headings.getOrNull(index).orEmpty(),
+                        description = descriptions.getOrNull(index).orEmpty()
+                    )
+                }
+            }
 
         @SerializedName("you_can_reach_out_to_us_title")
         val youCanReachOutToUsTitle: String? = null
@@ -170,6 +202,14 @@
         val referralInviteMessage: String? =
             "Hello, I booked a ride with SolvoZa. Use my referral code  %s  for a great discount on your ride!  Here's the SolvoZa app download link."
 
+        /**
+         * The invite message with every %s replaced by the given referral code, or null when the
+         * server sent null. This is a literal replacement, not String.format: a message with no
+         * or several placeholders is safe, and any other format specifier is left as it is.
+         */
+        fun referralInviteMessageFor(referralCode: String): String? =
+            referralInviteMessage?.replace("%s", referralCode)
+
         @SerializedName("sos_call_number")
         val sosCallNumber: String? = "\");"
 
@@ -182,6 +222,13 @@
         val maxTicketReopenCount: String? = null
 
         /**
+         * maxTicketReopenCount as a number. Null means the server gave no usable limit: the value
+         * is absent, not a whole number, or negative. Zero is a valid limit and is kept.
+         */
+        val ticketReopenLimit: Int?
+            get() = maxTicketReopenCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
          * A null default means no length is supplied when the key is missing, so a reader using
          * this as a size must pick its own fallback.
          */
@@ -226,6 +273,19 @@
         @SerializedName("five_rating_title")
         val fiveRatingTitle: String? = "\"Loved it! (5 stars)\""
 
+        /**
+         * The rating text for a star count from 1 to 5. Any other count, such as 0 before the
+         * user has picked a star, gives noRatingTitle.
+         */
+        fun ratingTitleFor(stars: Int): String? = when (stars) {
+            1 -> oneRatingTitle
+            2 -> twoRatingTitle
+            3 -> threeRatingTitle
+            4 -> fourRatingTitle
+            5 -> fiveRatingTitle
+            else -> noRatingTitle
+        }
+
         @SerializedName("no_title")
         val noTitle: String? = "No"
 
@@ -807,8 +867,8 @@
         val borderSize: Float? = null
 
         /**
-         * The blank and fill sizes are separate values, and the class requires neither. A reader
-         * drawing a dashed line must handle either one being null.
+         * The blank and fill sizes are separate values, and the class requires neither.
+         * routeLineStyle below offers them as a pair only when both are usable.
          */
         @SerializedName("dottedLineBlankSize")
         val dottedLineBlankSize: Float? = null
@@ -816,6 +876,21 @@
         @SerializedName("dottedLineFillSize")
         val dottedLineFillSize: Float? = null
 
+        /**
+         * The route line settings as one value. A blank color or a width that is not positive
+         * becomes null, and the dash is present only when both of its sizes are positive.
+         */
+        val routeLineStyle: RouteLineStyle
+            get() {
+                val fillSize = dottedLineFillSize?.takeIf { it > 0f }
+                val blankSize = dottedLineBlankSize?.takeIf { it > 0f }
+                return RouteLineStyle(
+                    color = polyLineColor?.takeIf { it.isNotBlank() },
+                    width = polyLineWidth?.takeIf { it > 0 },
+                    dash = if (fillSize != null && blankSize != null) LineDash(fillSize, blankSize) else null
+                )
+            }
+
         @SerializedName("cancelSearch")
         val cancelSearch: String? = null
 
@@ -837,7 +912,40 @@
          */
         @SerializedName("place")
         val place: Place? = null
+
+        private companion object {
+            const val DEFAULT_RIDE_CONFIRMED_INTERVAL = 3
+            const val DEFAULT_RIDE_STARTED_INTERVAL = 1
+        }
     }
+
+    /**
+     * One help topic, built by Metadata.helpEntries and not parsed from JSON. Either text is empty
+     * when the server sent no counterpart for the other.
+     */
+    data class HelpEntry(
+        val heading: String,
+        val description: String
+    )
+
+    /**
+     * How to draw the route line, built by Metadata.routeLineStyle and not parsed from JSON. For a
+     * null color or width the reader uses its own default, and a null dash means a solid line.
+     */
+    data class RouteLineStyle(
+        val color: String?,
+        val width: Int?,
+        val dash: LineDash?
+    )
+
+    /**
+     * The drawn and the empty length of one dash. Metadata.routeLineStyle passes only positive
+     * sizes.
+     */
+    data class LineDash(
+        val fillSize: Float,
+        val blankSize: Float
+    )
 
     /**
      * Holds a single nullable image reference under the key bikerImage. As a constructor-only data
